Opening the profile page from the demo is awkward when the user is not yet authorized. The profile button starts authorization, but once the user completes it, nothing more happens. The profile only opens if they press the button a second time. The success callback already reports which flow the authorization came from, yet the demo ignores it.

After a successful authorization started by the profile button, the profile should open by itself. A failed authorization should drop that pending request. Authorizations started from the other demo entries must not open the profile.

Today `lanuchProfile` works in two steps. It first checks connectivity and opens the network settings when offline. Otherwise it calls `McUser.checkAuthWithLogin(2)` and opens the profile only if that call returns true. The comment next to it says so plainly: a false result ends the method without opening anything. The false case is probably the one where the SDK has just started its authorization flow for an unauthorized user. In that case the user finishes logging in, and the demo then does nothing with the page they asked for.

The authorization result arrives later through the `IAuthListener` callbacks on this class. The activity registers an instance with `MagicCenter.setAuthListener(new TestUser())`. `onAuthSucess(int from)` logs the result and shows a toast. It then forwards `from` as `arg1` of a message with `what` 2 to `SDKTestActivity.handler`. Nothing in this class looks at `from`, even though the profile flow passes 2 as its source and the other flows here pass 0 to `loginAuth`. The information needed to finish the profile request is already delivered; it is simply never used. What the activity's handler does with that message still has to be checked. The message is probably only for display, so I leave it exactly as it is and do not rely on it.

My plan is to have the profile flow remember that it is waiting. When it calls the auth check and gets false, it sets a static flag. When `onAuthSucess` later reports the profile's source, the class clears the flag and opens the profile. `onError` clears the flag, so a failed or refused authorization cannot open the profile later by surprise. I also give the source value 2 a name, `AUTH_FROM_PROFILE`. The call to `checkAuthWithLogin` and the comparison in the callback must use the same value, and a shared constant keeps them from drifting apart. I do not reuse it for `msg.what = 2`. That number is a message code for the handler and only happens to be equal.

The flag is static because `lanuchProfile` is static. The listener instance is a separate object created by the activity, so instance state would not be shared between the two. I mark the flag `volatile`. The callbacks may arrive on a different thread from the button press, and a plain static field would not be guaranteed to be seen across threads. Full locking seems excessive for a demo flag that is only set, read and cleared.

I considered an alternative that the code itself suggests. The existing handler message could be used, so that the activity opens the profile whenever `arg1` is 2. That would move the decision into another class. It would also open the profile on any success from source 2, even when this class never asked for it. It would also depend on handler behaviour I would first have to check. Keeping both the request and the follow-up in this class is simpler, because the pending state lives here.

A second alternative would block in `lanuchProfile` until authorization completes. That would tie up the calling thread, which is probably the UI thread, during a login that involves user interaction. It is clearly worse than reacting to the callback.

The follow-up action goes into a small private helper, `openPendingProfile`. It returns at once when nothing is pending. Otherwise it clears the flag before doing anything else, so the profile opens at most once per request even if a second success arrives. It then repeats the connectivity check that `lanuchProfile` makes. Authorization has just succeeded over the network, so being offline at that moment is unlikely. Still, the existing rule in this file is to open the network settings instead of the profile when offline, and the follow-up should not bypass that rule.

There are several edge cases. If the user is already authorized, `checkAuthWithLogin` returns true and the profile opens immediately, as it does now. I also clear the flag on that path, so an earlier abandoned request does not linger. If the user starts the profile flow, gives up, and later authorizes through `authroize()` or `checkAuthWithLogin()`, those report `from` as 0 according to their `loginAuth(0)` calls. The success is then not the profile's, so nothing opens and the flag simply stays set. The next press of the profile button resets it either way. If a success with source 2 arrives while no request is pending, the helper does nothing. Any `onError`, whatever its source, clears the pending request. It also gets a log line so the drop can be traced.

Here are two concrete cases. First, an unauthorized user presses the profile button while online. Today `checkAuthWithLogin(2)` returns false and the method ends. When `onAuthSucess(2)` arrives, the user sees the "授权成功" toast and the handler gets a message with `what` 2 and `arg1` 2, but no profile opens. With the new lines, the false result sets the pending flag and logs "profile pending until auth succeeds". The later `onAuthSucess(2)` shows the same toast and sends the same message. It then clears the flag and calls `McUser.launchProfile()`. Second, a user presses "authorize" and succeeds. `onAuthSucess(0)` produces the toast and the message with `arg1` 0, both before and after the change. Since 0 is not `AUTH_FROM_PROFILE`, no profile opens.

The rest of the class stays as it is. `checkAuthWithoutLogin`, `checkAuthWithLogin`, `authroize` and `getUserInfo` do not touch the new state. The toast texts, the message fields and the order in which the callback shows the toast and sends the message stay the same. The only new step comes after `sendToTarget`. Every call the activity makes still compiles: no public signature changes, and the new constant and flag are package-private and private.

Several comments need updating because the new behaviour would make them false. The comment inside `lanuchProfile` says a false result opens nothing, which will no longer hold, so it now describes the deferred open. The method's Chinese doc comment says it enters the profile only after authorization passes. It now says it enters directly when already authorized, and otherwise remembers the request and enters after authorization succeeds. The file header describes what the callbacks do, so it gains a sentence about the resumed profile request and about failures dropping it. The short class comment gets one line in the same spirit.

A test of this behaviour should mock `McUser` and `DemoUtils`. It should check that `launchProfile` is called exactly once after `checkAuthWithLogin` returned false and `onAuthSucess(2)` followed. It should check that `launchProfile` is not called after `onAuthSucess(0)`, and not after `onError` followed by `onAuthSucess(2)`. It should check that a second `onAuthSucess(2)` does not open the profile again. Finally, it should check that the handler message still carries `what` 2 and the original `from` in every case.

@@ -3,7 +3,9 @@
  * the login flow, fetching user info, and opening the profile page. Most of the flows that need
  * the network check connectivity first and open the network settings instead when offline. As an
  * IAuthListener, an instance receives authorization results and forwards successes to
- * SDKTestActivity's handler as a message.
+ * SDKTestActivity's handler as a message. When opening the profile page first has to start
+ * authorization, the request is remembered and the profile opens once that authorization
+ * reports success; an authorization error drops the remembered request.
  */
 package com.yunos.tv.test.user;
 
@@ -21,10 +23,21 @@
 
 /**
  * 用户登陆相关操作
+ * 个人中心因未授权而发起授权时，授权成功后自动进入个人中心
  */
 public class TestUser implements IAuthListener{
 
     static String TAG = TestUser.class.getSimpleName();
+
+    /**
+     * 个人中心发起授权时使用的来源标识，授权成功回调中的 from 与之对应
+     */
+    static final int AUTH_FROM_PROFILE = 2;
+
+    /**
+     * 进入个人中心时因未授权而等待授权结果；授权成功后据此自动打开个人中心
+     */
+    private static volatile boolean sProfilePending = false;
     
     /**
      * 检查是否授权，不触发授权流程
@@ -95,18 +108,41 @@
     }
 
     /**
-     * 进入个人中心。网络未连接时弹出网络设置页面；网络已连接时检查授权，授权通过后进入。
+     * 进入个人中心。网络未连接时弹出网络设置页面；网络已连接时检查授权，已授权则直接进入，
+     * 未授权则记下本次请求，待授权成功后自动进入。
      */
     public static void lanuchProfile() {
         if(!DemoUtils.isNetworkConnected()){
             DemoUtils.startNetworkSetting();
         }else{
-            // The profile opens only when checkAuthWithLogin returns true; a false result ends the
-            // method without opening anything.
-            if(McUser.checkAuthWithLogin(2)){
+            // The profile opens at once when checkAuthWithLogin returns true. A false result means
+            // authorization is still outstanding, so the request is remembered and the profile is
+            // opened from onAuthSucess when the matching source reports success.
+            if(McUser.checkAuthWithLogin(AUTH_FROM_PROFILE)){
+                sProfilePending = false;
                 McUser.launchProfile();
+            }else{
+                sProfilePending = true;
+                McLog.d(TAG, "profile pending until auth succeeds");
             }
         }
+    }
+
+    /**
+     * 授权成功后打开之前等待中的个人中心；网络未连接时改为打开网络设置
+     */
+    private static void openPendingProfile() {
+        if(!sProfilePending){
+            return;
+        }
+        // Cleared before opening so one request opens the profile at most once.
+        sProfilePending = false;
+        McLog.d(TAG, "auth done, launching pending profile");
+        if(!DemoUtils.isNetworkConnected()){
+            DemoUtils.startNetworkSetting();
+            return;
+        }
+        McUser.launchProfile();
     }
 
     @Override
@@ -119,11 +155,20 @@
         msg.arg1 = from;
         msg.what = 2;
         msg.sendToTarget();
+        // Only a success from the profile's own source resumes a remembered profile request.
+        if(from == AUTH_FROM_PROFILE){
+            openPendingProfile();
+        }
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         McLog.d(TAG,"onAuthError:" + errCode + " errMsg:" + errMsg);
+        // A failed authorization must not open the profile later.
+        if(sProfilePending){
+            sProfilePending = false;
+            McLog.d(TAG, "pending profile dropped after auth error");
+        }
         TestToast.show(errMsg);
     }
 
